The notice dialog only looks right when the message is short and the screen is an upright phone. On a landscape phone, or with a large font, a long message takes up the height, so the two buttons and the close icon below the card are squeezed out of view. On a tablet the card stretches almost edge to edge. Both buttons and both close controls should stay on screen whatever the message length, with the whole message still readable, a visible hint when more text follows, a small margin above and below, and a sensible card width on wide screens. Ordinary phone notices should look as they do now.

The dialog is a stack inside a centring box: the card comes first, then a gap, then the round close image. None of the three carries a weight, so the outer Column measures them in order and hands each one whatever height the earlier ones left. That works while the card is short. Once the card wants more than the screen has, it takes everything and the gap and image get nothing.

The same thing happens inside the card. The close glyph is measured first, then the message, then the button row. The message is a plain Text with no height limit of its own, so a long one consumes all the height after the glyph. The row comes last and is left with zero. That is the worst outcome for a modal notice, because the backdrop ignores taps and the actions it offers are gone.

Take a landscape area 640dp wide and 320dp high, with a message that makes the card want 400dp. Under the present lines the card is offered 320dp and uses all of it. The 16dp spacer and the 36dp image are then offered 0dp, so the lower close control vanishes, and the message has already squeezed the row inside the card. Only the glyph in the corner survives, because it is measured before the text.

Under the new lines the outer Column keeps 16dp at the top and bottom, which leaves 288dp. The card has a weight, so the spacer and the image are measured first and take 52dp. The card may then use at most 236dp. Inside it the glyph and the button row take their natural height first, and the message gets what remains, scrolling when it needs more.

I pass fill = false on both weights, and that matters. A plain weight of 1f would stretch the card to the full remaining height and leave a large hole under a two-line message. With fill = false the weight only sets an upper bound, so a short message still wraps its text and the card still wraps its content. The vertical padding is symmetrical, so a short notice also stays centred exactly where it is today.

The simpler alternative is to put the scroll on the whole card, or on the outer Column. That would make everything reachable, but the buttons would begin below the fold and the user would have to find them by dragging. The buttons are the point of the notice, so the only part that should move is the text. This also keeps the card's border and gradient still while the message scrolls inside them.

Text that scrolls without any sign of it is easy to miss, particularly if the cut falls between two lines. I therefore draw a short fade over the bottom of the message area while text remains below. The colour is 0xFF1E1E1E, which sits between the card's two lower gradient stops described in the dialog, so the last visible line seems to sink into the card rather than into a separate strip.

The fade height is the smaller of 24dp and the distance still hidden. Say the density is 2, the visible area is 100px and the text is 260px. The scroll range is then 160px, and at the top the fade is its full 48px. At offset 140 only 20px remain, so the fade is 20px, and at 160 it is not drawn. It shrinks away at the end instead of popping off, and a message that fits has a range of 0 and never shows it.

The scroll values are read inside the draw block, so a drag needs only a redraw and not a recomposition of the message. The order of the modifiers counts too: drawWithContent sits outside verticalScroll, so its size is the visible area and not the full text. If the two were swapped, the fade would be painted at the end of the text, exactly where it is not wanted.

Scrolling means the composable now holds a piece of state, the position within the message. If the caller swaps the message while the dialog is up, the new text should open at its first line and not at the old offset. Wrapping rememberScrollState in key(text) gives each text its own position. The header comment says that no state is kept at all, so it has to be corrected. Whether the dialog is shown remains entirely the caller's decision.

The width is a smaller matter with the same root: the card takes whatever size the screen offers. At 840dp it is 820dp wide today, which makes one very long centred line. With a cap of 480dp applied after the side padding, it becomes 480dp. On a 360dp phone it is 340dp both before and after, and nothing changes until the screen is wider than 500dp. The centring box keeps the narrower card in the middle.

The signature of DarkNoticeDialog stays as it is, and so does the rule for the message: null or empty falls back to the resource string, anything else is shown as given. I move only the drawing of the message into a private composable, because the scroll position, the fade and the text styling belong together. Colour, size, weight and alignment of the text go with it unchanged, and the 15dp side and 20dp top padding remain with the card.

Two limits are worth knowing. Dividing height by weight presumes that the parent gives a bounded height. A full-screen notice probably always gets one, but any caller that places it inside a vertically scrolling container should be checked. And on a screen so short that the glyph and the buttons alone fill the card, the message area can shrink to nothing. I accept that, since the controls are what the user needs to get out.

The previews should cover the new cases, so I add a long message at 640 by 320 and the default texts at 840 by 600, and the header's count of previews has to follow. A UI test should pin down that with a long message in a short container both button labels and the close image are displayed, that the end of the message can be reached by scrolling, and that each control still calls its callback. A second one should check that the card is no wider than 480dp in a wide container.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-screen modal notice: a translucent backdrop, a dark rounded card with a message and
- * two side-by-side buttons, and a separate close icon below the card. The composable keeps no
- * state of its own, so the caller decides when it is shown and must stop composing it when a
- * callback asks it to. Taps reach the caller through three callbacks, and each visible text falls
- * back to a string resource when no usable text is passed in. Three previews render it with
- * default texts, with custom texts, and in right-to-left layout.
+ * two side-by-side buttons, and a separate close icon below the card. The only state it keeps is
+ * how far the message is scrolled, so the caller decides when it is shown and must stop composing
+ * it when a callback asks it to. Taps reach the caller through three callbacks, and each visible
+ * text falls back to a string resource when no usable text is passed in. When the height is short,
+ * only the message gives way: it scrolls inside the card while every control stays on screen.
+ * Five previews render it with default texts, with custom texts, with a long message on a short
+ * screen, on a wide screen, and in right-to-left layout.
  */
 package com.ic.c8557.com_97a.update
 
@@ -25,15 +27,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -104,16 +111,21 @@
         contentAlignment = Alignment.Center
     ) {
         // The 10dp horizontal padding sets the card's side margins, because the card itself fills
-        // the remaining width.
+        // the remaining width, up to 480dp. The vertical padding only shows when a long message
+        // makes the card as tall as the screen allows.
         Column(
-            modifier = Modifier.padding(horizontal = 10.dp),
+            modifier = Modifier
+                .padding(horizontal = 10.dp, vertical = 16.dp)
+                .widthIn(max = 480.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Modifier order matters here: with a nonzero elevation, shadow also clips the content
             // to the 15dp corners, the gradient is painted inside that shape, and the border is
-            // drawn over the gradient's edge.
+            // drawn over the gradient's edge. The weight limits the card to the height left over
+            // by the close image; without fill, a short card still wraps its content.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .shadow(
                         elevation = 6.dp,
@@ -140,17 +152,15 @@
                         ) { onDismissRequest() }
                 )
                 // A null or empty message uses the resource string; a blank string such as " " is
-                // still shown as given.
-                Text(
+                // still shown as given. The weight makes the message the last part of the card to
+                // be measured, so the glyph above and the buttons below keep their full height.
+                NoticeMessage(
+                    text = message?.takeIf { it.isNotEmpty() }
+                        ?: stringResource(R.string.deposit_reminder_message),
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .padding(start = 15.dp, top = 20.dp, end = 15.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    text = message?.takeIf { it.isNotEmpty() }
-                        ?: stringResource(R.string.deposit_reminder_message)
+                        .align(Alignment.CenterHorizontally)
                 )
                 // Each cell takes weight 1f, so the cells split the row equally after the 2dp gap.
                 // For example, 320dp of inner width gives each cell (320 − 2) / 2 = 159dp.
@@ -224,7 +234,8 @@
                 }
             }
             // The spacer places the round close image 16dp below the card, outside the card's
-            // border and shadow.
+            // border and shadow. Neither it nor the image has a weight, so both get their height
+            // before the card does.
             Spacer(modifier = Modifier.height(16.dp))
             // This image is the second dismissal control. It is a fixed 36dp, whatever the card's
             // width.
@@ -243,6 +254,48 @@
 }
 
 /**
+ * The message text, which scrolls when it is taller than the space the card can give it. While
+ * text remains below the visible area, its bottom edge fades into the card as a hint.
+ */
+@Composable
+private fun NoticeMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed by the text, so a new message starts at its first line.
+    val scrollState = key(text) { rememberScrollState() }
+    // Close to the card gradient's color behind the lower part of the message.
+    val fadeColor = Color(0xFF1E1E1E)
+
+    Text(
+        // The fade is drawn outside the scroll, so it stays at the bottom of the visible area.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                val hiddenBelow = scrollState.maxValue - scrollState.value
+                if (hiddenBelow > 0) {
+                    // Shrinks over the last stretch, so the final line ends up fully clear.
+                    val fadeHeight = minOf(24.dp.toPx(), hiddenBelow.toFloat())
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            0.0f to fadeColor.copy(alpha = 0f),
+                            1.0f to fadeColor,
+                            startY = size.height - fadeHeight,
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        text = text
+    )
+}
+
+/**
  * With no texts supplied, all three labels come from string resources.
  */
 @Preview(showBackground = true)
@@ -270,6 +323,33 @@
             "Refresh the page to check if the funds have arrived.",
         returnText = "Return to Lobby",
         rechargeText = "Recharge Now"
+    )
+}
+
+/**
+ * A long message on a short screen scrolls and fades, while the buttons and the close image stay.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun DarkNoticeDialogLongMessagePreview() {
+    DarkNoticeDialog(
+        onDismissRequest = {},
+        onConfirm = {},
+        onBack = {},
+        message = "Refresh the page to check if the funds have arrived. ".repeat(20)
+    )
+}
+
+/**
+ * On a wide screen the card stops growing and stays centred.
+ */
+@Preview(showBackground = true, widthDp = 840, heightDp = 600)
+@Composable
+fun DarkNoticeDialogWidePreview() {
+    DarkNoticeDialog(
+        onDismissRequest = {},
+        onConfirm = {},
+        onBack = {}
     )
 }
 
